The frame handling in onConfigure tests the same buffer size twice when a frame outgrows its array, and spreads one rejection rule over three identical branches. Make both spots say each thing once, so the parser is easier to follow, with no change in behaviour.

When a frame is longer than the current array, the code enters a branch guarded by frameSize > buffer.length and immediately asks whether buffer.length < frameSize. That is the same comparison turned round, with nothing in between that could alter either side, so the inner test is always true there. A reader still has to stop and work out when the old array would be passed to reset, and the answer is never. The locals data and length add two more names for values that are each used once or twice.

Further down, otherDataFlag, numSubframes and payloadType are each compared with zero in a separate branch, and every branch throws the same ParsingException without arguments. The comment above already states this as one rule, that all three values must be zero, so a single condition joined with || matches it. I prefer that to a helper method, since the rule is applied once here and a helper would only move it away from its comment.

For the buffer, I allocate directly in the call to reset and still take the array back from sampleBuffer.data before handing it to bitArray. Assigning the fresh array to both would probably work too, but reading it back keeps the sharing explicit and assumes nothing about reset. The byte position, bit position and limit must still be set, because the bit reader has to start clean on the new array and know its full length.

With an array of 1024 bytes and a frameSize of 2000, both forms allocate 2000 bytes and set the limit from the new array's length; with a frameSize of 1024 both skip the branch. With numSubframes at 1 and the other two at 0, the present code throws in its second branch and the single condition throws as well; with all three at 0, both go on to the payload length. A test should pin down a frame longer than the array, one exactly its size, and a rejection for each of the three values on its own.

@@ -141,17 +141,12 @@
                 // A longer frame gets a new array, and bitArray is repointed at it; otherwise the
                 // bit reader would keep reading the old, shorter array.
                 if (frameSize > buffer.length) {
-                    if (buffer.length < frameSize) {
-                        buffer = new byte[frameSize];
-                    }
-                    this.sampleBuffer.reset(buffer, frameSize);
+                    this.sampleBuffer.reset(new byte[frameSize], frameSize);
                     BitReader bitReader = this.bitArray;
-                    byte[] data = this.sampleBuffer.data;
-                    int length = data.length;
-                    bitReader.data = data;
+                    bitReader.data = this.sampleBuffer.data;
                     bitReader.bytePosition = 0;
                     bitReader.bitPosition = 0;
-                    bitReader.limit = length;
+                    bitReader.limit = bitReader.data.length;
                 }
                 this.bytesRead = 0;
                 this.state = 3;
@@ -257,13 +252,7 @@
                 }
                 // Checking the stored fields holds frames that reuse a configuration to the same
                 // limits: all three values must be zero.
-                if (this.otherDataFlag != 0) {
-                    throw new com.belrorix.camerakit.internal.ParsingException();
-                }
-                if (this.numSubframes != 0) {
-                    throw new com.belrorix.camerakit.internal.ParsingException();
-                }
-                if (this.payloadType != 0) {
+                if (this.otherDataFlag != 0 || this.numSubframes != 0 || this.payloadType != 0) {
                     throw new com.belrorix.camerakit.internal.ParsingException();
                 }
                 int payloadLength = 0;
